On the surcharge screen, a choice the user has tapped or cleared but not yet confirmed with back is forgotten when Android recreates the screen, for example on rotation. The surcharge the screen was opened with comes back selected, so a cleared surcharge can slip back onto the sale unnoticed. The pending choice, including "none", should survive recreation. A normal first opening should behave as today.

The pre-selection on this screen comes from surchargeKey, and onCreateView fills that field only from the "SurchargeKey" argument. Whatever the user does afterwards lives in the list adapter's position, and the host hears about it only on back. Arguments survive when Android destroys and rebuilds a fragment, but a position held in an adapter does not, and nothing here writes to the instance state. After a rebuild the screen therefore falls back to the key it was opened with. Clear is the worst case: it sets the position to -1 without telling the host, so after a rebuild the old surcharge looks selected again and back would send it.

Two examples show it. The screen opens with "S1" and the user taps the row for "S2", then the screen is recreated. Today surchargeKey is read as "S1" again; with the new lines the saved "S2" replaces it. If the user presses Clear instead, today's result is again "S1", whereas the new lines restore null, and a null surchargeKey already means that nothing is pre-selected.

I save the key of the chosen row, not its position. The list is read again through ItemEditDBHelper each time the view is built, so an index could point at a different surcharge if the rows had changed in between, while a key either finds its own row or finds none. It also lets the restored value go through surchargeKey, so the existing pre-selection needs no second route. Writing the pending choice back into the arguments would blur what the caller asked for with what the user did, and telling the host on every tap would change when it receives data, so I leave both alone.

Null has to carry meaning here. An absent entry means that nothing was saved and the argument should stand; an entry holding null means that the user ended up with no selection. That is why the restore checks containsKey and does not test the string for null, and why the save writes the entry even at position -1. If the state is saved before the list has been built there is no adapter to ask, so nothing is written and the next opening uses the argument. The file comment and the comment above the argument block both describe the old rule and need to mention the saved choice.

ProductTransactionActivity creates the fragment with its plain constructor, and that keeps working, since a first opening has no saved entry. I still have to check that the host does not put a fresh fragment in place of the restored one when it is recreated, because that would bypass the saved state. A test should recreate the screen after a tap and after Clear, expecting the tapped row and no row respectively, and should confirm that a first opening still follows the argument.

@@ -5,7 +5,8 @@
  * passed when nothing is selected; then the back stack is popped. The conversion uses
  * SalesEditSurchargeCalculation when "IsFromSale" is true, and otherwise
  * ItemEditSurchargeCalculation with "ExtendedPrice". Clear sets the adapter's selection to -1
- * without notifying the host.
+ * without notifying the host. A choice not yet passed to the host is kept in the instance state, and
+ * when the screen is recreated it takes the place of the "SurchargeKey" argument.
  */
 package com.allaza.ivendpos.transaction.transactionFragment;
 
@@ -82,12 +83,17 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.surcharge_fragment_screen, container, false);
-        // Without arguments surchargeKey stays null, so nothing is pre-selected and the item-level
-        // path is used with a price of zero.
+        // Without arguments or a saved choice surchargeKey stays null, so nothing is pre-selected;
+        // without arguments the item-level path is used with a price of zero.
         if (getArguments() != null) {
             surchargeKey = getArguments().getString("SurchargeKey");
             isFromSale = getArguments().getBoolean("IsFromSale");
             extendedPrice = getArguments().getDouble("ExtendedPrice");
+        }
+        // A saved choice wins over the argument. The entry can hold null, which means the user had
+        // nothing selected, so its presence is checked and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SurchargeKey")) {
+            surchargeKey = savedInstanceState.getString("SurchargeKey");
         }
 
         intiToolBarAndNavDrawer(view);
@@ -123,6 +129,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the choice the host has not received yet, so that it survives a recreated screen
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there is no choice to keep, and the argument still applies.
+        if (surchargeListAdapter != null) {
+            // The key is saved instead of the position because the list is read again on recreation.
+            String selectedKey = null;
+            int selectedPosition = surchargeListAdapter.getLvItemPosition();
+            if (selectedPosition != -1) {
+                selectedKey = surchargeArray.get(selectedPosition).getSurchargeKey();
+            }
+            outState.putString("SurchargeKey", selectedKey);
+        }
     }
 
     /**
